The provider for grid view factories implements the dependency-injection Factory interface in its raw form. As a result, get() is typed as Object, and every caller must cast the result. The provider also cannot be handed to code that expects a typed provider of grid view factories. A second gap is that tests and hand-wired setups can only build a grid view factory by wrapping each of the fourteen ready-made values in a provider first. The goal is a provider whose result is properly typed, plus a direct way to build the factory from plain values or from providers without spelling out the type argument.

Today the class says it implements Factory with no type argument, so get() is declared to return Object. The javadoc on get() says as much: the return type is Object because Factory is implemented raw. Inside get(), the code calls each of the fourteen providers once and passes the results, in constructor order, to new GridView.GridViewFactory<TYPE>(...). The object built is fully typed. The type is lost only at the method boundary.

That loss has costs. Anyone who calls get() gets back Object and has to cast to GridView.GridViewFactory of some piece type. That cast is unchecked, so the compiler cannot tell when the piece type is wrong. Dagger's Factory is probably a sub-interface of javax.inject.Provider. Even so, a raw Factory cannot be passed where a Provider<GridView.GridViewFactory<X>> is expected without a raw or unchecked conversion. A small example shows the difference. Assigning the result of get() to a variable of type GridView.GridViewFactory<X> fails to compile today without a cast. With the typed interface, the same assignment compiles, and a mismatched X is rejected.

The second gap is about construction. The only way to get a grid view factory through this class is the constructor, which takes fourteen providers. A test that already holds a LoggerFactory, a Scaler, a BoardInfo and the rest has to wrap every one of them in a provider, then call get() and cast. Fourteen wrappers around values that are already in hand is a lot of ceremony. It also hides the one thing that matters, which is the order of the arguments.

I want two static entry points, following the usual shape of Dagger factories. The first, newInstance, takes the fourteen values directly and returns GridView.GridViewFactory<TYPE>. The second, create, takes the fourteen providers and returns a GridViewFactoryProvider<TYPE>, with TYPE inferred from the tilesConfig and typeRegistry providers. Once newInstance exists, get() can delegate to it. Then the call to the GridView.GridViewFactory constructor lives in one place, and the provider path and the direct path cannot drift apart.

I also considered a smaller fix: keep the class raw and only add the static methods. That would leave every existing caller casting, and the class still could not serve as a typed provider. I also considered keeping the constructor call in get() and duplicating it in newInstance. That is exactly the kind of repetition that leads to an argument being reordered in one copy and not the other. The remark that every parameter type differs, so a wrong position fails to compile, still holds. It now belongs on newInstance, because that is where the positional call happens.

Compatibility is the main thing to check. Narrowing get() from Object to GridView.GridViewFactory<TYPE> is source compatible. Code that stored the result in an Object still compiles, and code that cast it still compiles, with a redundant cast at worst. Code that held this class through a raw Factory reference still works, because a parameterised implementation can still be used raw. No callers of this class turn up by name, so the main risk is reflection or wiring code that the compiler does not see. That seems unlikely for a class that is instantiated by hand. The public constructor stays, with the same fourteen parameters in the same order, so the create method is an addition, not a replacement.

Then there are the static generics. Static methods cannot see the class's TYPE, so each static method declares its own TYPE extends PieceType. Reusing the name TYPE keeps it in line with the rest of the class and is legal in a static context. In create, the instance is built as new GridViewFactoryProvider<TYPE>(...), so inference carries through from the providers. In newInstance, TYPE is pinned by the TileLayer.TileLayerConfig<TYPE> and TypeRegistry<TYPE> arguments. If the two disagree, the call fails to compile, which is the behaviour I want.

Nothing about when things happen changes. get() still asks each provider exactly once per call, in the same order as before, because the argument list is unchanged and newInstance only passes its parameters straight through. Two get() calls still build two factories, and nothing is cached. create still only stores providers and calls none of them. I need to update the header comment, the javadoc on get(), and the constructor javadoc. The header should say the factory is typed and point to newInstance. The javadoc on get() needs a new explanation, since the old one about Object would now be false. The constructor javadoc should mention create as the inferring alternative.

A test should cover several things. It should call newInstance with fourteen distinct values and confirm the factory receives them in their positions. It should call get() twice on a provider built with create and confirm that each provider was asked once per call and that the two results are distinct objects. It should also check at compile level that an instance of this class can be assigned to a Provider<GridView.GridViewFactory<X>> variable without a cast.

For a concrete example, take a provider built from providers whose tilesConfig yields a TileLayerConfig<Stone>. Today, get() has static type Object and needs an unchecked cast to reach GridView.GridViewFactory<Stone>. After the change, the same get() call has static type GridView.GridViewFactory<Stone>. Calling newInstance with the same fourteen unwrapped values yields an equivalent factory, with no provider involved.

@@ -3,7 +3,9 @@
  * get() call asks every held javax.inject.Provider for its value once and passes the results, in
  * constructor order, to a new factory. Nothing is cached here, so two get() calls build two
  * factory objects. Whether the dependencies inside them are shared depends on what each Provider
- * returns.
+ * returns. The factory is typed, so an instance can stand wherever a Provider of
+ * GridView.GridViewFactory<TYPE> is expected, and newInstance builds the same kind of object
+ * from values already in hand.
  */
 package com.rensalix.board2;
 
@@ -25,7 +27,7 @@
 import javax.inject.Provider;
 
 public final class GridViewFactoryProvider<TYPE extends PieceType> 
-    implements Factory {
+    implements Factory<GridView.GridViewFactory<TYPE>> {
   
   private final Provider<LoggerFactory> loggerFactory;
   private final Provider<TileLayer.TileLayerConfig<TYPE>> tilesConfig;
@@ -43,12 +45,10 @@
   private final Provider<BoardGeometryFactory> geometryFactory;
   
   /**
-   * The return type is Object because Factory is implemented raw. Every parameter type differs, so
-   * an argument passed in the wrong position fails to compile rather than wiring in the wrong
-   * dependency.
+   * Asks each provider once, in constructor order, and hands the values to newInstance.
    */
-  @Override public Object get() {
-    return new GridView.GridViewFactory<TYPE>(
+  @Override public GridView.GridViewFactory<TYPE> get() {
+    return newInstance(
         loggerFactory.get(),
         tilesConfig.get(),
         flipper.get(),
@@ -66,7 +66,37 @@
   }
 
   /**
-   * Only stores the providers; none of them is called until get().
+   * Builds a factory from values already in hand, with no Provider in between. Every parameter
+   * type differs, so an argument passed in the wrong position fails to compile rather than wiring
+   * in the wrong dependency.
+   */
+  public static <TYPE extends PieceType> GridView.GridViewFactory<TYPE> newInstance(
+      LoggerFactory loggerFactory, TileLayer.TileLayerConfig<TYPE> tilesConfig,
+      CellFlipper flipper, Scaler scaler, AssetManager assets, BoardInfo boardInfo,
+      GridView.Origin origin, BoardView2.Dependencies overlayConfig,
+      TypeRegistry<TYPE> typeRegistry, BoardFlags borderConfig, EventBus<GameEvent> events,
+      ClassicBorderArgs borderArgs, ScriptSource scriptSource,
+      BoardGeometryFactory geometryFactory) {
+    return new GridView.GridViewFactory<TYPE>(
+        loggerFactory,
+        tilesConfig,
+        flipper,
+        scaler,
+        assets,
+        boardInfo,
+        origin,
+        overlayConfig,
+        typeRegistry,
+        borderConfig,
+        events,
+        borderArgs,
+        scriptSource,
+        geometryFactory);
+  }
+
+  /**
+   * Only stores the providers; none of them is called until get(). See create for a form that
+   * infers TYPE from the providers.
    */
   public GridViewFactoryProvider(Provider<LoggerFactory> loggerFactory,
       Provider<TileLayer.TileLayerConfig<TYPE>> tilesConfig, Provider<CellFlipper> flipper,
@@ -90,4 +120,21 @@
     this.scriptSource = scriptSource;
     this.geometryFactory = geometryFactory;
   }
+
+  /**
+   * Same as the constructor, but lets the compiler infer TYPE from the providers. Only stores
+   * them; none of them is called until get().
+   */
+  public static <TYPE extends PieceType> GridViewFactoryProvider<TYPE> create(
+      Provider<LoggerFactory> loggerFactory,
+      Provider<TileLayer.TileLayerConfig<TYPE>> tilesConfig, Provider<CellFlipper> flipper,
+      Provider<Scaler> scaler, Provider<AssetManager> assets, Provider<BoardInfo> boardInfo,
+      Provider<GridView.Origin> originProvider, Provider<BoardView2.Dependencies> overlayConfig,
+      Provider<TypeRegistry<TYPE>> typeRegistry, Provider<BoardFlags> borderConfig,
+      Provider<EventBus<GameEvent>> events, Provider<ClassicBorderArgs> borderArgs,
+      Provider<ScriptSource> scriptSource, Provider<BoardGeometryFactory> geometryFactory) {
+    return new GridViewFactoryProvider<TYPE>(loggerFactory, tilesConfig, flipper, scaler,
+        assets, boardInfo, originProvider, overlayConfig, typeRegistry, borderConfig, events,
+        borderArgs, scriptSource, geometryFactory);
+  }
 }
